The onError method of RxObserver decides which ErrorStatus a failure corresponds to and reports it in the same long if/else chain. All seven branches repeat the same call to error with the code and message of one constant, so the real differences between branches are hard to see, and a branch that mixes two constants would be easy to miss. Separate choosing the status from reporting it, so that the reporting is written once. Behaviour must not change: same codes and messages, same check order, same networkFailed and complete calls, same logging.

The onError method does two jobs at once. It works out which kind of failure has arrived by testing the exception type, and it tells the subclass about it by calling error. Because both jobs live in each arm of one if/else chain, the reporting half is spelled out seven times, each time as a constant's getCode followed by the same constant's getMsg. Only the constant varies, yet it has to be written twice per arm, and nothing stops an arm from pairing the code of one status with the message of another.

Two arms do more than report, and that is what the repetition hides. The HttpException arm calls networkFailed before error. The final else prints the stack trace before error and writes a log line after it. Reading the chain today, I have to compare every arm with its neighbours to find out that those two are special and the other five are not. Once the reporting is written a single time, these extras stand out as the only conditional steps.

The split I want is a private static method, statusOf, that takes the Throwable and returns an ErrorStatus, with onError left to run the side effects and make one error call. The method needs no instance state, so static is honest about what it does, and private keeps it out of the way of subclasses. Nine upload activities subscribe with an anonymous RxObserver of UploadFile, and nothing they can override or call changes its name, signature or visibility.

I considered keeping the chain in onError and only assigning a local status in each arm. That removes the doubled constant, but the side effects would still be buried among the assignments. I also considered a map from exception class to status. That fits badly here: instanceof accepts subclasses, and a lookup by exact class does not, so I would need a loop over an ordered table to get the same answers. Plain checks with early returns are shorter and keep the rule that the first match wins in a form anyone can read.

The order of the checks has to survive exactly. The present comment says the first match wins, and I carry that statement over to statusOf, because that is where it will be true. The sequence remains HttpException, SocketTimeoutException, ConnectException, the three parsing exceptions together, UnknownHostException, IllegalArgumentException, and then everything else. The Chinese remarks beside the checks move along with them, since they still describe the same conditions.

For networkFailed I keep testing the exception type in onError and do not test for NETWORK_ERROR. The two are equivalent today, as only HttpException maps to that status. But the hook is documented as belonging to HttpException, and if someone later maps another exception to the same status, the hook should not start firing for it by accident. It costs one repeated instanceof, which I think is a fair price. The hook still runs before error, so a subclass that relies on that order sees no difference.

The unknown case is the delicate one. At present the stack trace is printed, then error runs, then Log.e runs. It would be tidier to put both diagnostics in one block, but that would move one of them across the error call. If a subclass throws from error, the log line is not written today, and moving it would change that. So I keep one step on each side of the call, guarded by a local boolean that compares the status with UNKNOWN_ERROR. The comparison is sound because statusOf returns that constant only when every check has failed.

Take a SocketTimeoutException as a first example. Under the present lines the second arm matches and error receives the code and message of NETWORK_CONNECT_TIMEOUT; networkFailed is not called and nothing is logged. Under the new lines statusOf returns NETWORK_CONNECT_TIMEOUT from its second check, both guards are false, error receives that constant's code and message, and complete follows as before.

For a second example, take an IllegalStateException with the message "closed". None of the type checks match, so today the stack trace is printed, error receives the code and message of UNKNOWN_ERROR, and the log line reads "onError: closed". With the split, statusOf falls through to its last return, the boolean is true, and the same three steps happen in the same order. A NumberFormatException is worth a thought as well: it is an IllegalArgumentException, so it gives PARAMETER_ERROR both before and after.

One assumption needs checking against ErrorStatus itself: its constants must be of type ErrorStatus, so that statusOf can return them and the identity comparison holds. It is probably an enum, or else a class with shared constants, and either works. Apart from that, the header comment describes the mapping loosely, so I adjust it to say where the mapping happens and that both the code and the message go to error. The call to complete at the end of onError stays where it is, together with its comment.

A test should drive onError on a small subclass that records its hook calls in sequence. One case per exception type should pin the exact code and message pair, including each of the three parsing exceptions and one subclass such as NumberFormatException. The HttpException case should pin networkFailed, error, complete in that order, and every other case should assert that networkFailed stays silent. For the unknown case, the status and the closing complete call matter most; the Log call needs an Android stub or a device to run, so I would treat checking its text as optional.

@@ -1,9 +1,9 @@
 /*
  * Base subscriber for calls that emit HttpResult wrappers. Subscribing triggers start(), and each
  * emitted result is routed to success or error according to its code. Failures that arrive through
- * onError are mapped to ErrorStatus codes before error is called. Subclasses implement success and
- * error, and may override the start, complete and networkFailed hooks; complete runs after onError
- * as well as after onComplete.
+ * onError are mapped to an ErrorStatus by statusOf, whose code and message go to error. Subclasses
+ * implement success and error, and may override the start, complete and networkFailed hooks;
+ * complete runs after onError as well as after onComplete.
  */
 package com.elbevo.driver.beautiful.commom.net.rx;
 
@@ -69,26 +69,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // The type checks run in order and the first match wins. Only an HttpException also fires
-        // networkFailed, and it does so before error.
-        if (e instanceof HttpException) {//HTTP错误
+        ErrorStatus status = statusOf(e);
+        boolean unknown = status == ErrorStatus.UNKNOWN_ERROR;
+        // Only an HttpException also fires networkFailed, and it does so before error.
+        if (e instanceof HttpException) {
             networkFailed();
-            error(ErrorStatus.NETWORK_ERROR.getCode(), ErrorStatus.NETWORK_ERROR.getMsg());
-        } else if (e instanceof SocketTimeoutException) {//请求超时
-            error(ErrorStatus.NETWORK_CONNECT_TIMEOUT.getCode(), ErrorStatus.NETWORK_CONNECT_TIMEOUT.getMsg());
-        } else if (e instanceof ConnectException) {//网络连接错误
-            error(ErrorStatus.NETWORK_CONNECT_ERROR.getCode(), ErrorStatus.NETWORK_CONNECT_ERROR.getMsg());
-        } else if (e instanceof JSONException
-                || e instanceof JsonParseException
-                || e instanceof ParseException) {//数据解析错误
-            error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), ErrorStatus.DATA_ANALYSIS_ERROR.getMsg());
-        } else if (e instanceof UnknownHostException) {
-            error(ErrorStatus.UNKNOWN_HOST_ERROR.getCode(), ErrorStatus.UNKNOWN_HOST_ERROR.getMsg());
-        } else if (e instanceof IllegalArgumentException) {//参数错误
-            error(ErrorStatus.PARAMETER_ERROR.getCode(), ErrorStatus.PARAMETER_ERROR.getMsg());
-        } else {//未知错误
+        }
+        if (unknown) {
             e.printStackTrace();
-            error(ErrorStatus.UNKNOWN_ERROR.getCode(), ErrorStatus.UNKNOWN_ERROR.getMsg());
+        }
+        error(status.getCode(), status.getMsg());
+        if (unknown) {
             Log.e(TAG, "onError: " + e.getMessage());
         }
         // RxJava does not call onComplete after onError, so complete is called here to let
@@ -108,4 +99,32 @@
     protected void networkFailed() {
     }
 
+    /**
+     * Picks the status to report for a failure. The type checks run in order and the first match
+     * wins; a failure that matches none of them is an UNKNOWN_ERROR.
+     */
+    private static ErrorStatus statusOf(Throwable e) {
+        if (e instanceof HttpException) {//HTTP错误
+            return ErrorStatus.NETWORK_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {//请求超时
+            return ErrorStatus.NETWORK_CONNECT_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {//网络连接错误
+            return ErrorStatus.NETWORK_CONNECT_ERROR;
+        }
+        if (e instanceof JSONException
+                || e instanceof JsonParseException
+                || e instanceof ParseException) {//数据解析错误
+            return ErrorStatus.DATA_ANALYSIS_ERROR;
+        }
+        if (e instanceof UnknownHostException) {
+            return ErrorStatus.UNKNOWN_HOST_ERROR;
+        }
+        if (e instanceof IllegalArgumentException) {//参数错误
+            return ErrorStatus.PARAMETER_ERROR;
+        }
+        return ErrorStatus.UNKNOWN_ERROR;//未知错误
+    }
+
 }
